Each ad id slot in an app's "idAds" entry can only hold one id. If the config gives a slot a JSON array of ids, for example a primary and a backup unit, the array's raw JSON text becomes the id. The fallback logic then treats that text as a real id, so the slot silently ends up with a value that no ad network will accept. Each slot should accept either a single id or an array of ids. The first usable entry of an array should become the slot's id, and callers should be able to read the full list of ids for every slot.

Each id is read with `jsonObject.optString(key, null)`. That call turns any present value into a string, whatever its JSON type. For a JSON array it probably returns the array's JSON text. With `{"bannerAdMob":["ca-a","ca-b"]}`, `bannerAdMob` becomes the literal text `["ca-a","ca-b"]`. The config loader replaces an id only when it is null or shorter than 2 characters, so that text is kept and handed on as a banner unit id. Even an empty array is kept: it becomes `[]`, whose length of 2 does not trigger the fallback. So any config that lists more than one id per slot breaks that slot and gives no sign of it.

What I want is for each of the eight id slots to accept either form. A plain string keeps working exactly as now. An array fills a per-slot id list, and its first usable entry becomes the single id the existing getters return. Under the new code, the example above gives `getBannerAdMob()` as "ca-a" and the list as ["ca-a", "ca-b"]. The empty array gives a null single id and an empty list. A null id is exactly what the loader already treats as unset, so the build-time default takes over.

I keep the single-id fields and their getters as the primary interface. Every existing caller reads them and fills them in through the setters, and none of that should change. The lists sit beside them as eight more fields, one per slot, each with its own getter. That matches the file's one-field-per-slot style. I could key a single map by the JSON key names instead, but then callers would have to know those key strings. It would also break the pattern that every other value here follows.

Parsing goes through two small static helpers. The first collects a slot's ids. If `optJSONArray(key)` returns an array, it walks the entries in order and skips JSON nulls via `isNull(i)`. It reads each remaining entry with `optString(i, "")` and keeps only non-empty strings. Otherwise, unless `isNull(key)` says the key is missing or null, it reads the value with `optString(key, "")` and keeps it if it is non-empty. The second helper produces the single id. When the value is not an array, it returns `jsonObject.optString(key, null)`, which is exactly today's read. When it is an array, it returns the first collected id, or null if there is none.

Keeping the non-array path on that exact call matters. The present behaviour stays untouched for every config in use today. A present `""` still yields `""` as the single id, and a missing key still yields null. A JSON null probably still yields whatever `optString` gives for it now. Only the list leaves out empty strings and JSON nulls, because a list of usable ids should not carry entries the loader would reject anyway.

The setters need care. The loader calls `setBannerAdMob(BuildConfig.ADS_ADMOB_BANNER_ID)` and its siblings when a slot is unset. If the list were left alone, the single id would say "default id" while the list said "nothing", or still held rejected entries. So each id setter also replaces that slot's list with a list holding just the new id, or an empty list when the id is null or empty. A third small helper builds that list. After loading and fallback, every slot's list agrees with its single id. For example, a slot given `["x"]` gets "x" as its single id. The loader finds it shorter than 2 and sets the default. The list then becomes [default].

The comment above the setters says they only write a field directly. That is no longer true, so I rewrite it to say that each setter also resets the slot's id list to the new id alone. The file header describes the reset values as null ids, -1 and Default. I extend it to mention empty id lists and the two accepted forms of an id slot.

`init()` has to reset the lists as well, to fresh empty `ArrayList`s. Otherwise a second load of the same object could leak lists from the first. The header promises that absent keys never keep values from an earlier load, and the lists must honour that too. The comment on `init()` says the empty catch leaves exactly these values when the input does not parse. That remains true. The only call that throws is the `JSONObject` constructor, which runs before any field is set. `optJSONArray`, `isNull` and `optString` do not throw for missing or mistyped keys.

The list getters return `Collections.unmodifiableList` views. That keeps a caller from adding to a list behind the back of the matching single id, which the setters are now responsible for keeping in step. The view is cheap, and the backing list is replaced, not changed, on each load or set. A view handed out earlier therefore keeps showing the old ids after a reload. That is acceptable for a value object like this.

New imports are needed: `org.json.JSONArray`, and `java.util.ArrayList`, `Collections` and `List`. The file already uses `org.json`, and the rest is standard library. I put the java.util group after org.json with a blank line between, in keeping with the existing grouping.

I leave out `showEditorBanner` and the two ad types. They are single choices, not ids, so an array there has no sensible meaning and they keep today's parsing. I also do not trim whitespace inside ids. That is a separate concern, and doing it would change what plain strings yield today.

There are edge cases to watch. If an array holds numbers, `optString(i, "")` turns each into its text, just as a plain numeric value already turns into text today. An array of only empty strings and nulls gives a null single id and an empty list, so the slot counts as unset. Nested arrays or objects inside the array come through as their JSON text. That is no worse than today's treatment of a top-level array, and the loader's length check will probably not catch it either. I accept that as out of scope.

A test should pin down these cases. A plain string id gives the same single id as now and a one-element list. A missing key gives null and an empty list. `""` gives `""` and an empty list. An array `["ca-a", "", null, "ca-b"]` gives "ca-a" and ["ca-a", "ca-b"]. An empty array gives null and an empty list. After `setBannerAdMob("z")`, the list is exactly ["z"], and after `setBannerAdMob(null)` it is empty. Loading a config with an array and then one without the key must leave the list empty. Adding to the returned list must throw `UnsupportedOperationException`.

@@ -1,12 +1,19 @@
 /*
  * Holds one app's ad unit ids, editor-banner mode and two ad types, all parsed from a JSON object
- * string by loadDataFromJson. Each load first resets every field, so keys absent from the JSON
- * keep the reset values (null ids, -1, Default) and never values from an earlier load. The setters
- * change fields only after loading, and the next load resets them again.
+ * string by loadDataFromJson. An id slot may be one string or an array of ids; an array fills the
+ * slot's id list and its first usable entry becomes the single id. Each load first resets every
+ * field, so keys absent from the JSON keep the reset values (null ids, empty id lists, -1, Default)
+ * and never values from an earlier load. The setters change fields only after loading, and the
+ * next load resets them again.
  */
 package trends.beauty.art.objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import trends.beauty.art.utils.Constants.TBAOnlineConstants.AdType;
 
@@ -27,6 +34,20 @@
     private String rectangleFAN;
     private String nativeFAN;
 
+    /**
+     * Every usable id given for each slot, in JSON order. A slot given as a JSON array fills its
+     * list from the array's non-empty entries; a slot given as a single string holds just that id.
+     * The single-id fields above hold the first entry of an array.
+     */
+    private List<String> bannerAdMobIds;
+    private List<String> interstitialAdMobIds;
+    private List<String> rewardedVideoAdMobIds;
+    private List<String> nativeAdMobIds;
+    private List<String> bannerFANIds;
+    private List<String> interstitialFANIds;
+    private List<String> rectangleFANIds;
+    private List<String> nativeFANIds;
+
     private int showEditorBanner;
 
     /**
@@ -55,6 +76,15 @@
         rectangleFAN = null;
         nativeFAN = null;
 
+        bannerAdMobIds = new ArrayList<>();
+        interstitialAdMobIds = new ArrayList<>();
+        rewardedVideoAdMobIds = new ArrayList<>();
+        nativeAdMobIds = new ArrayList<>();
+        bannerFANIds = new ArrayList<>();
+        interstitialFANIds = new ArrayList<>();
+        rectangleFANIds = new ArrayList<>();
+        nativeFANIds = new ArrayList<>();
+
         showEditorBanner = -1;
 
         homePageAdType = AdType.Default;
@@ -70,16 +100,24 @@
 
             packageName = jsonObject.optString("packageName", packageName);
 
-            // A null fallback leaves a missing id null rather than "", which keeps it recognisable
-            // as unset.
-            bannerAdMob = jsonObject.optString("bannerAdMob", null);
-            interstitialAdMob = jsonObject.optString("interstitialAdMob", null);
-            rewardedVideoAdMob = jsonObject.optString("rewardedVideoAdMob", null);
-            nativeAdMob = jsonObject.optString("nativeAdMob", null);
-            bannerFAN = jsonObject.optString("bannerFAN", null);
-            interstitialFAN = jsonObject.optString("interstitialFAN", null);
-            rectangleFAN = jsonObject.optString("rectangleFAN", null);
-            nativeFAN = jsonObject.optString("nativeFAN", null);
+            // A slot may hold one id or an array of ids. A missing single id stays null rather than
+            // "", which keeps it recognisable as unset; an array with no usable entry is null too.
+            bannerAdMobIds = parseIds(jsonObject, "bannerAdMob");
+            bannerAdMob = firstId(jsonObject, "bannerAdMob", bannerAdMobIds);
+            interstitialAdMobIds = parseIds(jsonObject, "interstitialAdMob");
+            interstitialAdMob = firstId(jsonObject, "interstitialAdMob", interstitialAdMobIds);
+            rewardedVideoAdMobIds = parseIds(jsonObject, "rewardedVideoAdMob");
+            rewardedVideoAdMob = firstId(jsonObject, "rewardedVideoAdMob", rewardedVideoAdMobIds);
+            nativeAdMobIds = parseIds(jsonObject, "nativeAdMob");
+            nativeAdMob = firstId(jsonObject, "nativeAdMob", nativeAdMobIds);
+            bannerFANIds = parseIds(jsonObject, "bannerFAN");
+            bannerFAN = firstId(jsonObject, "bannerFAN", bannerFANIds);
+            interstitialFANIds = parseIds(jsonObject, "interstitialFAN");
+            interstitialFAN = firstId(jsonObject, "interstitialFAN", interstitialFANIds);
+            rectangleFANIds = parseIds(jsonObject, "rectangleFAN");
+            rectangleFAN = firstId(jsonObject, "rectangleFAN", rectangleFANIds);
+            nativeFANIds = parseIds(jsonObject, "nativeFAN");
+            nativeFAN = firstId(jsonObject, "nativeFAN", nativeFANIds);
 
             // Only "0", "1" and "2" are accepted, as in OnlineConfigObject. Anything else keeps -1.
             String showEditorBannerStr = jsonObject.optString("showEditorBanner");
@@ -113,6 +151,54 @@
         return AdType.Default;
     }
 
+    /**
+     * Collects the usable ids of one slot. An array gives its entries in order, skipping JSON nulls
+     * and empty strings; any other value gives that value alone unless it is empty, missing or null.
+     */
+    private static List<String> parseIds(JSONObject jsonObject, String key) {
+        List<String> ids = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String id = jsonArray.optString(i, "");
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } else if (!jsonObject.isNull(key)) {
+            String id = jsonObject.optString(key, "");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The single id of a slot. A value that is not an array is read with a null fallback, so a
+     * missing key gives null and "" stays "". An array gives its first usable entry, or null.
+     */
+    private static String firstId(JSONObject jsonObject, String key, List<String> ids) {
+        if (jsonObject.optJSONArray(key) == null) {
+            return jsonObject.optString(key, null);
+        }
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The id list a setter leaves behind: just the given id, or nothing when it is null or empty.
+     */
+    private static List<String> singleIdList(String id) {
+        List<String> ids = new ArrayList<>();
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -122,10 +208,20 @@
     }
 
     /**
-     * loadDataFromJson never calls these setters; they only write a field directly.
+     * loadDataFromJson never calls these setters. Each writes its field and replaces that slot's
+     * id list with the new id alone, or with an empty list when the id is null or empty.
      */
     public void setBannerAdMob(String bannerAdMob) {
         this.bannerAdMob = bannerAdMob;
+        this.bannerAdMobIds = singleIdList(bannerAdMob);
+    }
+
+    /**
+     * Every usable id for the slot in JSON order, or what its setter last gave. The list is
+     * read-only; the other id list getters behave the same way.
+     */
+    public List<String> getBannerAdMobIds() {
+        return Collections.unmodifiableList(bannerAdMobIds);
     }
 
     public String getInterstitialAdMob() {
@@ -134,6 +230,11 @@
 
     public void setInterstitialAdMob(String interstitialAdMob) {
         this.interstitialAdMob = interstitialAdMob;
+        this.interstitialAdMobIds = singleIdList(interstitialAdMob);
+    }
+
+    public List<String> getInterstitialAdMobIds() {
+        return Collections.unmodifiableList(interstitialAdMobIds);
     }
 
     public String getRewardedVideoAdMob() {
@@ -142,6 +243,11 @@
 
     public void setRewardedVideoAdMob(String rewardedVideoAdMob) {
         this.rewardedVideoAdMob = rewardedVideoAdMob;
+        this.rewardedVideoAdMobIds = singleIdList(rewardedVideoAdMob);
+    }
+
+    public List<String> getRewardedVideoAdMobIds() {
+        return Collections.unmodifiableList(rewardedVideoAdMobIds);
     }
 
     public String getNativeAdMob() {
@@ -150,6 +256,11 @@
 
     public void setNativeAdMob(String nativeAdMob) {
         this.nativeAdMob = nativeAdMob;
+        this.nativeAdMobIds = singleIdList(nativeAdMob);
+    }
+
+    public List<String> getNativeAdMobIds() {
+        return Collections.unmodifiableList(nativeAdMobIds);
     }
 
     public String getBannerFAN() {
@@ -158,6 +269,11 @@
 
     public void setBannerFAN(String bannerFAN) {
         this.bannerFAN = bannerFAN;
+        this.bannerFANIds = singleIdList(bannerFAN);
+    }
+
+    public List<String> getBannerFANIds() {
+        return Collections.unmodifiableList(bannerFANIds);
     }
 
     public String getInterstitialFAN() {
@@ -166,6 +282,11 @@
 
     public void setInterstitialFAN(String interstitialFAN) {
         this.interstitialFAN = interstitialFAN;
+        this.interstitialFANIds = singleIdList(interstitialFAN);
+    }
+
+    public List<String> getInterstitialFANIds() {
+        return Collections.unmodifiableList(interstitialFANIds);
     }
 
     public String getRectangleFAN() {
@@ -174,6 +295,11 @@
 
     public void setRectangleFAN(String rectangleFAN) {
         this.rectangleFAN = rectangleFAN;
+        this.rectangleFANIds = singleIdList(rectangleFAN);
+    }
+
+    public List<String> getRectangleFANIds() {
+        return Collections.unmodifiableList(rectangleFANIds);
     }
 
     public String getNativeFAN() {
@@ -182,6 +308,11 @@
 
     public void setNativeFAN(String nativeFAN) {
         this.nativeFAN = nativeFAN;
+        this.nativeFANIds = singleIdList(nativeFAN);
+    }
+
+    public List<String> getNativeFANIds() {
+        return Collections.unmodifiableList(nativeFANIds);
     }
 
     public int getShowEditorBanner() {
